Building a fuzzy match diff overwrites data it does not own. The handler decodes the MessageFormat text of the matched source, its translation and the reloaded requested source, then writes the decoded text back into the DTOs the services returned. If a service hands out the same instance again, for example from a cache or a shared session, the next request decodes already-decoded text. Quotes and braces then get mangled, and both the diff and the suggested translation come out wrong. Building the diff should leave the service objects exactly as they were returned.

Today `getFuzzyMatchDiff` fetches a `FuzzyMatchDTO` and calls `decodeMessageFormat`. That method decodes the source text and the translation text and stores the results back on `getSourceDTO()` and `getTranslationDTO()` through `setText`. `createFuzzyMatchDiff` then reads the decoded texts back off the same DTO. The comment above the call says the decoding must run first because the later step reads the texts it overwrites. `getSourcesDiffHtml` does the same with the reloaded source. It decodes `origSourceDTO.getText()`, calls `origSourceDTO.setText(sourceText)`, and only then reads the text back for `markDiffs`.

The objects being rewritten are not the handler's. They come from `fuzzyMatchService.getFuzzyMatch` and `sourceService.getSource`. Whether those return fresh copies or shared instances is a matter for the services and probably for their configuration. The handler should not depend on it. If the same DTO comes back on a later call, its text is already decoded and gets decoded a second time. Take a stored text such as `Don''t save`. The first pass turns it into `Don't save`. A second pass treats the lone quote as the start of a quoted section and will probably produce something like `Dont save`. Braces that were escaped the first time are exposed to the same problem. The translation is copied straight into the view object, so the user would be offered the damaged text as a suggestion. The diff would also show changes that are not there.

The cause is that decoded values are kept in the DTOs instead of in local variables. The in-place writes achieve nothing the handler needs. Every decoded text is read once, later in the same call. So I keep the decoded strings as locals and pass them along explicitly. `getFuzzyMatchDiff` decodes the matched source text and the translation text into two strings. It reads the percentage from the DTO and hands those four values to `createFuzzyMatchDiff`. That method no longer takes the DTO at all. `getSourcesDiffHtml` receives the decoded matched text as a string. It decodes the reloaded source into a local and passes both strings to `markDiffs` in the same order as today: requested source first, match second.

I considered copying the DTOs before decoding them and keeping the rest of the code as it is. That would need knowledge of how `SourceDTO` and the translation DTO are built, which this class has no business knowing. It would also keep the awkward ordering rule the current comment warns about. Passing strings removes that rule. There is no longer a step that must run before another because of shared state. The comment goes, and a new one says why the decoded values stay local.

`decodeMessageFormat` has no other role, so it becomes a small `decodeText` helper. The helper takes an encoded string and returns `messageFormatCoding.decodeFromMessageFormat` of it. All three decodings then go through one place, and none of them writes anywhere. The comment in `getSourcesDiffHtml` about sources in the DB already being in MessageFormat stays true. I extend it to say the result is not written back. The `SourceDTO` import stays because `getSourcesDiffHtml` still holds the reloaded source in one.

Callers see no change in signature or in what a single call returns. The early `return null` when there is no match is untouched. `percentage` is still read from `getPercentage()`, now at the call site instead of inside `createFuzzyMatchDiff`. If that getter returns a boxed value, it is unboxed into the `int` parameter the same way the old local unboxed it. The translation still goes into the view object twice, plain and through `SourceWrapper.wrapped`. For one request on fresh DTOs the `FuzzyMatchDiff` built is identical to today's. The only observable difference is that the service DTOs keep their original MessageFormat text after the call.

Edge cases follow the old code. A null text reaches `decodeFromMessageFormat` exactly as before, so whatever it does with null is unchanged. A match whose source equals the requested source still produces a diff of two equal decoded strings. If both services return the very same `SourceDTO` instance, the old code decoded it twice within a single request. The new code decodes each read independently from untouched text, so that case is fixed as well.

A test should mock `FuzzyMatchService` and `SourceService` to return the same DTO instances on every call, with texts containing doubled quotes. It should call `getFuzzyMatchDiff` twice and assert that both results carry the same translation and the same diff input. It should also assert that after each call the DTO texts still read `Don''t save` rather than `Don't save`. Under the current code the second call's translation would differ from the first. A second case where `getSource` returns the matched `SourceDTO` itself pins down the double decode within one request.

@@ -45,38 +45,36 @@
       return null;
     }
 
-    // Must run before createFuzzyMatchDiff, which reads the texts this step overwrites on the DTO.
-    decodeMessageFormat(fuzzyMatchDTO);
-    return createFuzzyMatchDiff(sourceId, fuzzyMatchDTO);
+    // Decode into local values only. The DTOs belong to the services and may be handed out again,
+    // so overwriting their texts would decode them a second time on a later request.
+    String matchedSourceText = decodeText(fuzzyMatchDTO.getSourceDTO().getText());
+    String translationText = decodeText(fuzzyMatchDTO.getTranslationDTO().getText());
+    return createFuzzyMatchDiff(sourceId, fuzzyMatchDTO.getPercentage(), matchedSourceText, translationText);
   }
 
-  private void decodeMessageFormat(FuzzyMatchDTO fuzzyMatchDTO)
+  private String decodeText(String messageFormatText)
   {
-    String sourceText = messageFormatCoding.decodeFromMessageFormat(fuzzyMatchDTO.getSourceDTO().getText());
-    fuzzyMatchDTO.getSourceDTO().setText(sourceText);
-    String translationText = messageFormatCoding.decodeFromMessageFormat(fuzzyMatchDTO.getTranslationDTO().getText());
-    fuzzyMatchDTO.getTranslationDTO().setText(translationText);
+    return messageFormatCoding.decodeFromMessageFormat(messageFormatText);
   }
 
-  private FuzzyMatchDiff createFuzzyMatchDiff(Integer sourceId, FuzzyMatchDTO fuzzyMatchDTO)
+  private FuzzyMatchDiff createFuzzyMatchDiff(Integer sourceId, int percentage, String matchedSourceText,
+      String translation)
   {
-    int percentage = fuzzyMatchDTO.getPercentage();
-    String sourceDiffHtml = getSourcesDiffHtml(sourceId, fuzzyMatchDTO.getSourceDTO());
-    String translation = fuzzyMatchDTO.getTranslationDTO().getText();
+    String sourceDiffHtml = getSourcesDiffHtml(sourceId, matchedSourceText);
     SourceWrapper sourceWrapper = new SourceWrapper();
 
     // The translation goes in twice: as plain text and in the form SourceWrapper wraps.
     return new FuzzyMatchDiff(percentage, sourceDiffHtml, translation, sourceWrapper.wrapped(translation));
   }
 
-  private String getSourcesDiffHtml(Integer sourceId, SourceDTO sourceDTO)
+  private String getSourcesDiffHtml(Integer sourceId, String matchedSourceText)
   {
-    // Sources in the DB are already in MessageFormat. The original needs to be decoded.
+    // Sources in the DB are already in MessageFormat. The original needs to be decoded, again
+    // without writing the result back into the DTO the service returned.
     SourceDTO origSourceDTO = sourceService.getSource(sourceId);
-    String sourceText = messageFormatCoding.decodeFromMessageFormat(origSourceDTO.getText());
-    origSourceDTO.setText(sourceText);
+    String origSourceText = decodeText(origSourceDTO.getText());
     // Both texts are decoded by now, so the diff compares like with like; the requested source is
     // the first argument, the match the second.
-    return textMarkerHtml.markDiffs(origSourceDTO.getText(), sourceDTO.getText());
+    return textMarkerHtml.markDiffs(origSourceText, matchedSourceText);
   }
 }
